Editors that extend the multi-selection filter editor cannot choose between grid and the view's default layout: only a fixed, private set of field names gets the grid. Let a subclass decide the display mode for its filter, while existing editors keep today's layout.

The layout of the selection view is decided by one lookup in modeMap, keyed by the field name of the filter's definition. The map is private and static, so a subclass can neither add a field name nor influence the result. A subclass that serves another field with short labels, where a grid would read better, has no way to ask for it from inside onCreateEditor. The program does extend this editor with anonymous objects in a few places, so customising by override is already the normal route.

I want the choice to be an overridable method whose default body is the very same lookup. This follows isExclusiveMode, which is protected, takes the current filter and falls back to the filter's own flag. Opening up modeMap instead would be worse: it is static, so an entry put there for one screen would change every editor that shows the same field name. A setter would add state that has to be set before the view is built, whereas an override that receives the filter can decide per field.

Take ATTENDANCE_TAKEN, "attendance_taken_id". Today the lookup gives null, the null check skips showMode, and the view keeps its own mode. With the default method the result is still null and nothing differs. If a subclass returns ListView.DisplayMode.Grid for that filter, mode is Grid and showMode receives it. In the other direction, a subclass may return null for a field that the map sends to the grid, and the view then stays in its own mode. Null therefore keeps its present meaning, and the new method's comment has to say so.

The comment on modeMap also needs a qualification, since an unmapped name no longer always ends in the view's own mode. A test should pin down that a plain editor gets the same mode as before for a mapped and an unmapped field name, that an override returning Grid reaches showMode, and that an override returning null leaves showMode uncalled.

@@ -45,7 +45,8 @@
     public static final String ATTENDANCE_TAKEN = "attendance_taken_id";
     /**
      * Field names mapped to grid display; any other field name, ATTENDANCE_TAKEN included, gets
-     * null here and keeps the view's own mode.
+     * null here and keeps the view's own mode, unless a subclass picks one in
+     * preferredDisplayMode.
      */
     private static Map<String, ListView.DisplayMode> modeMap = new HashMap<>();
     /**
@@ -147,8 +148,8 @@
                 return (a1.getValue().getValueOf().equals(a2.getValue().getValueOf())) || ("Any".equals(a1.getDisplayName()) && a1.getDisplayName().equals(a2.getDisplayName()));
             }
         };
-        // The display mode is looked up by field name; a null result leaves the view's default.
-        ListView.DisplayMode mode = modeMap.get(currentFilter.getDefinition().getFieldName());
+        // A subclass may choose the display mode; a null result leaves the view's default.
+        ListView.DisplayMode mode = preferredDisplayMode(currentFilter);
         if (mode != null)
             selectionViews.showMode(mode);
 
@@ -181,6 +182,15 @@
     protected boolean isExclusiveMode(BaseFilter currentFilter) {
         return currentFilter.isExclusiveList();
     }
+
+    /**
+     * Protected so a subclass can choose how its options are laid out; the default looks the mode
+     * up by the filter's field name. Return null to keep the selection view's own mode.
+     */
+    protected ListView.DisplayMode preferredDisplayMode(BaseFilter currentFilter) {
+        return modeMap.get(currentFilter.getDefinition().getFieldName());
+    }
+
     AbstractSelectionView<PossibleFilterValue> selectionViews;
 
     @Override
